The guide's indicator dots only show which page is current; touching one does nothing, so anyone who wants to go back to an earlier page or straight to the last one has to swipe through every page between. Let a tap on a dot take the user to that dot's page, with the dots and the enter button following as they do for a swipe. The dots should keep their size, colours and sideways spacing but be easy to hit, even if the indicator row grows taller. Screen readers should be able to tell the dots apart and know which is current.

The indicator is built in a loop over PAGE_TEXTS that creates a bare View per page, gives it a square size and side margins, and puts it in indicatorLayout. Nothing attaches a click listener to those views, so they are pure decoration. updatePage then walks the children of the row and paints the one at the current index orange and the rest grey. A row of dots looks like something to press, and here it ignores the press.

The need is plainest at the end of the guide. The enter button is visible only when the position equals PAGE_TEXTS.length - 1, so with three pages someone on the first page has to swipe twice to see it. A tap on the third dot should get there in one step, and a tap on the first should go back just as directly.

The smallest answer would be a click listener on the existing dot, but the dot is 8 dp across, which is a poor target for a finger. Padding on the dot does not help, because its colour is a background and would fill the padding too, making the dot look bigger. So I put each dot in the centre of a FrameLayout that takes the tap, and turn the margins into cell width. A touch listener on the whole row that works out the nearest dot would also do, but it needs coordinate arithmetic and gives screen readers nothing separate to focus on.

At density 3 the present code gives a 24 px dot with 12 px on each side, so dots sit 48 px apart. The new cell is 24 + 2 * 12 = 48 px wide with the same 24 px dot centred in it, so the spacing is identical, and neighbouring cells meet with no dead gap. At density 2.625 the size truncates to 21 and half of it to 10, giving 41 px both before and after; that is why I write the width as size + 2 * (size / 2) and not as size * 2, which would be one pixel off. The height does change: the cell is four dots tall, 96 px at density 3, where a dot alone is 24 px.

That extra height is the one visible cost. If the row in the layout resource wraps its content, it becomes taller and may push its neighbours a little; if it has a fixed height, that height still has to be checked against 32 dp. I accept this because a cell 16 dp wide needs some height to be comfortable.

For the jump I call setCurrentItem on the pager and do nothing else in the listener. The pager reports the newly selected page to its page change listener for such a call just as for a swipe, so updatePage stays the single place that paints dots and toggles the button. Tapping the third dot from the first page selects position 2, which colours that dot and shows the enter button; today the same tap leaves position 0 selected. Tapping the dot of the current page asks for the item already shown, which the pager ignores.

Since the children of the row become cells, updatePage has to reach one level down to colour the dot; painting the child itself would turn the whole cell orange. I also mark the current cell as selected there, and give each cell its page's own text as content description. That tells the dots apart without any new string resource, and a page added to PAGE_TEXTS gets its description along with its dot.

SplashActivity opens the guide with a plain intent, and that needs nothing new. A test should click the third cell and expect the pager at item 2, the enter button visible and only that cell selected, then click the first and expect the button gone. It is also worth pinning that each cell's description equals its page's text, and that the dot inside keeps its 8 dp size.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager of text pages from PAGE_TEXTS with one indicator dot per page, and updatePage
- * keeps the dots and the enter button in step with the page. Both the enter button and back go to
+ * keeps the dots and the enter button in step with the page. Tapping a dot moves the pager to that
+ * dot's page. Both the enter button and back go to
  * enterMain, which starts MainActivity and finishes; the entered flag makes it run once.
  * PAGE_TEXTS sets the page count, the dot count and which page is last.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,13 +52,7 @@
 
         guidePager.setAdapter(new GuidePagerAdapter());
         for (int i = 0; i < PAGE_TEXTS.length; i++) {
-            View dot = new View(this);
-            // 8 dp in pixels: at density 3 this is 24 px, with 12 px on each side of every dot.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            indicatorLayout.addView(dot, params);
+            indicatorLayout.addView(createDotCell(i));
         }
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -75,10 +71,35 @@
         updatePage(0);
     }
 
+    /**
+     * Builds one indicator entry: a small dot centred in a larger cell. The cell takes the tap,
+     * moves the pager to its page and carries that page's text for screen readers.
+     */
+    private View createDotCell(final int position) {
+        // 8 dp in pixels: at density 3 the dot is 24 px, with 12 px on each side of it.
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout cell = new FrameLayout(this);
+        cell.addView(new View(this), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The space around the dot belongs to the cell, so a tap beside the dot counts as well.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * (size / 2), size * 4));
+        cell.setContentDescription(getString(PAGE_TEXTS[position]));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change listener updates the dots and the button, as for a swipe.
+                guidePager.setCurrentItem(position);
+            }
+        });
+        return cell;
+    }
+
     /** Marks the current page's dot and shows the enter button on the last page only. */
     private void updatePage(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setBackgroundColor(i == position ? 0xFFFF7700 : 0xFFCCCCCC);
+            // Each child is a cell from createDotCell, and the dot is its only child.
+            ViewGroup cell = (ViewGroup) indicatorLayout.getChildAt(i);
+            cell.getChildAt(0).setBackgroundColor(i == position ? 0xFFFF7700 : 0xFFCCCCCC);
+            cell.setSelected(i == position);
         }
         enterButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
     }
